When the auto-subscribe setting is switched twice in quick succession on the same object, the first answer from the server goes to the wrong listener. For example, a subscribe followed by an unsubscribe makes both answers look like unsubscribe results. Each request should report to the listener that matches the status it asked for, even when several requests are still waiting for an answer.

Today autoPay stores the requested status in the public field autoPayStatus. It then posts the request and passes the object itself as the callback. When an answer arrives, onResponse reads autoPayStatus again to choose between postListener and deleteListener. The status of a request is therefore never tied to the request. It lives in one shared slot that every later call overwrites, and the class header says so openly. One instance can hold only one pending status at a time.

Take a concrete case on the present lines: autoPay(5, 1) and then autoPay(6, 0) before either answer arrives. When the first answer comes back with code 200, autoPayStatus is already 0, so deleteListener.deleteSuccess() runs and postListener hears nothing. The second answer also goes to deleteListener. With the new lines, the first answer reaches postListener.postSuccess() or postFail(), and the second reaches deleteSuccess() or deleteFail().

The code points to two possible fixes. One is to block or reject a new call while another is pending, but that would make a user's second tap fail silently. The other is to give each request its own callback that captures its own status, which I prefer. So autoPay will pass an anonymous IDataResponse whose onResponse hands the answer and the captured status to a private dispatch method. The public onResponse stays, because the class implements IDataResponse and other code may call it directly. It now calls dispatch with autoPayStatus, so a direct call behaves exactly as before. I keep assigning autoPayStatus in autoPay because the field is public and something may read it. It now simply means the most recently requested status. The second argument to postAsyn stays `this`. It is probably a tag or owner, and changing it could affect how requests are tracked or cancelled elsewhere. The last parameter of postAsyn probably accepts any IDataResponse, since the class is passed there only in that role. That still has to be checked against the ServiceProvider signature.

Some behaviour does not change. A status other than 0 or 1 still reaches neither listener. Listeners are still called without a null check. The request parameters novel_id and status are sent exactly as before, so nothing changes on the server side. The fragment that uses this class only sets a delete listener and calls autoPay with 0. It keeps getting deleteSuccess or deleteFail exactly as now. The status parameter must be final so the anonymous class can capture it under the Java level this code uses. The header comment and the comment inside autoPay both describe the shared-field design, so they need rewording.

A test should pin down the overlapping case. Call autoPay with 1 and then 0 on one instance, deliver the first answer with code 200 and the second with another code. The first must reach only postSuccess and the second only deleteFail. A second test should check that calling onResponse directly still follows autoPayStatus.

@@ -1,8 +1,8 @@
 /*
  * Sends a request to switch auto-subscribe on or off for a novel and reports the outcome to one of
- * two listeners. autoPay records the requested status in a field before posting, and onResponse
- * reads that field to pick the listener. An instance therefore tracks one status at a time: a
- * later call overwrites the status that an earlier response will see.
+ * two listeners. Each call to autoPay carries its own requested status through to its response,
+ * so overlapping requests on one instance each reach the listener matching their own status. The
+ * latest requested status is also kept in a field, which a direct call to onResponse still uses.
  */
 package com.renrania.reader.request;
 
@@ -35,30 +35,40 @@
      * @param novelId
      * @param status  0：取消订阅 1：自动订阅
      */
-    public void autoPay(int novelId,int status){
-        // Stored before posting so onResponse can tell a subscribe from an unsubscribe; status
-        // values other than 0 or 1 reach neither listener.
+    public void autoPay(int novelId,final int status){
+        // Kept as the latest requested status; each request also carries its own copy so that
+        // overlapping calls report to the right listener. Status values other than 0 or 1 reach
+        // neither listener.
         autoPayStatus = status;
         ApiParams mApiParams = new ApiParams().with(Constants.RequestAction.novelUserAutoPay());
         mApiParams.with("novel_id",novelId);
         mApiParams.with("status",status);
-        ServiceProvider.postAsyn(context,this,mApiParams,BaseData.class,this);
+        ServiceProvider.postAsyn(context,this,mApiParams,BaseData.class,new IDataResponse() {
+            @Override
+            public void onResponse(BaseData arg0) {
+                dispatch(arg0, status);
+            }
+        });
     }
 
     @Override
     public void onResponse(BaseData arg0) {
+        dispatch(arg0, autoPayStatus);
+    }
+
+    private void dispatch(BaseData arg0, int status) {
         // Listeners are called without a null check, so the one matching the status must be set
         // before the response arrives.
         if (arg0.getCode() == 200) {
-            if(autoPayStatus == TYPE_AUTO_PAY){
+            if(status == TYPE_AUTO_PAY){
                 postListener.postSuccess();
-            }else if(autoPayStatus == TYPE_UN_AUTO_PAY){
+            }else if(status == TYPE_UN_AUTO_PAY){
                 deleteListener.deleteSuccess();
             }
         } else {
-            if(autoPayStatus == TYPE_AUTO_PAY){
+            if(status == TYPE_AUTO_PAY){
                 postListener.postFail();
-            }else if(autoPayStatus == TYPE_UN_AUTO_PAY){
+            }else if(status == TYPE_UN_AUTO_PAY){
                 deleteListener.deleteFail();
             }
         }
